The attachment screen forgets which tab the user is on. If someone is looking at images, voice clips or other files and the system recreates the screen, for example after a rotation, it comes back on the full list and the choice has to be made again. The tab that was selected should still be selected after recreation, with its highlight and its contents matching. A normal first opening should still start on all attachments, and tapping tabs should look and behave as it does now. The handling of the four tabs should also stop being repeated per tab.

The chosen tab is not recorded anywhere in this activity. When a tab is tapped, onClick paints the four TextViews, points mDisplayList at one of four lists and notifies the adapter, and that is all. The selection therefore exists only as text colours, backgrounds and a list reference. None of that goes into the saved instance state, so a new instance of the activity has no way to know what the previous one was showing.

On the other side, initData ends by assigning mAllList to mDisplayList without any condition, and onCreate goes on to initUI and setListener without reading anything back from savedInstanceState. The bundle is already passed to super.onCreate, but the activity puts nothing of its own in it. Every recreation therefore lands on the full list. Rotation probably triggers this unless the manifest handles it, and so does the system reclaiming the activity while the user is in another screen.

A concrete case: there are five attachments, two of them images, and the user taps the image tab. onClick gives mAttachImage the colour TEXT_COLOR_SELECT, which is 0x00A5E0, and the attach_left_select background, and mDisplayList becomes the list of two. After recreation today, mDisplayList is the list of five and the tabs look however the layout draws them. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab paints the image tab and points mDisplayList at the two images again.

The second case is a plain first opening. There savedInstanceState is null, so nothing extra runs: initData has set mDisplayList to mAllList and the tabs keep the look from the layout, as they do now. I deliberately do not call selectTab on this path. It would probably paint the same thing the layout does, but I would have to check the layout to be sure, and a first opening does not need it.

To restore a tab I need to perform the same work as a tap, but from onCreate. The present onClick makes that awkward, because the work is written out four times, once per case, with eight styling calls each. Only the position of the selected colour and background, and the list at the end, differ between the cases. Adding a fifth copy for restoring, or a second switch in onCreate, would make an already fragile block worse.

So I move that work into a single selectTab method that takes a tab index. It records the index in mCurrentTab, goes over the four TextViews, gives the chosen one the selected colour and background and the rest the normal ones, switches mDisplayList and notifies the adapter. The cases in onClick shrink to saying which tab was tapped. The back button case stays as it is.

I considered saving v.getId() of the tapped view instead of an index. Resource ids are generated at build time and can change between builds, so they are a poor thing to store even in short-lived state. I also considered working out the tab at save time by comparing mDisplayList with the four lists. The references would tell them apart, but that reverses cause and effect: the tab decides the list. Small named indices with one field are simpler to follow.

Another route is to fake a tap by calling performClick on the right TextView during onCreate. That depends on the listeners being attached and would play click side effects such as sound for something the user did not do. A direct call to selectTab avoids that and is easier to read.

The indices need to agree with the TextViews, so findMyViewByID fills mTabs by index, one assignment per constant, rather than by an array literal whose order would have to match silently. getTabList holds the other half of the mapping, from index to list. Its default branch returns mAllList, which covers TAB_ALL and gives a sane list for any unexpected value.

Order in onCreate matters. selectTab touches the TextViews, the four lists and mAdapter, so it can run only after findMyViewByID and initData. I put it last, after setListener, when the adapter has been handed to the list view as well. It still runs before the framework's onRestoreInstanceState, so when the list view restores its own scroll position, the rows it works with are probably those of the right tab rather than the full list.

The lists themselves do not need saving. initData rebuilds them on each creation, and only the index decides which one is shown. If an attachment has arrived or gone in the meantime, the restored tab shows the current contents, not a stale copy. If the image list has become empty, the image tab is still selected and simply empty, the same as when a user taps it with no images.

If the bundle exists but has no value under the key, getInt falls back to TAB_ALL, which is the same tab a first opening uses. mCurrentTab also starts as TAB_ALL, so a recreation before any tap stores 0 and comes back to the full list. Two recreations in a row work too, because selectTab sets mCurrentTab again and the next save writes the same value.

For callers nothing changes. The message history and the settings screen both open this activity with an ordinary Intent, and the userLoginName and talkID extras are read as before. The new constants are private. The comments need some care: the one in onClick describes cases that no longer do the painting, the one in initData should say the full list is only the starting point, and the file header should mention the restored tab.

A test should open the screen with a mix of types, pick each tab in turn, recreate the activity, and check both the row count and which tab has the selected colour. It should also check that a first opening shows everything, that tapping another tab after a restore moves the highlight rather than leaving two tabs marked, and that a second recreation without any tap keeps the choice. The attach_other case is worth including explicitly, since today it has no break of its own and only works because default does nothing but break.

@@ -1,7 +1,8 @@
 /*
  * Lists the file attachments of stored messages, with type tabs, open-on-tap and swipe-to-delete.
  * onCreate reads the userLoginName and talkID extras, then binds views, loads data, builds the
- * list and sets listeners in that order, since each step uses fields set by the one before.
+ * list and sets listeners in that order, since each step uses fields set by the one before. When
+ * the activity is recreated, the tab chosen earlier is selected again as the last step.
  * initData picks one contact's messages or one group's, or, when neither extra is given, both
  * merged and sorted by date. It loads their attachments into mAllList and splits them into image,
  * voice and other lists. mDisplayList points at one of these four and AttachAdapter reads it in
@@ -53,6 +54,15 @@
 	 */
 	public static final int TEXT_COLOR_SELECT = Color.rgb(0x00, 0xA5, 0xE0);
 	public static final int TEXT_COLOR_NOMAL = Color.rgb(0x33, 0x33, 0x33);
+	/**
+	 * Key of the selected tab in the saved instance state; the value is one of the TAB_ indexes.
+	 */
+	private static final String STATE_TAB = "attach_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final int TAB_VOICE = 2;
+	private static final int TAB_OTHER = 3;
+	private static final int TAB_COUNT = 4;
 	//title bar
 	private ImageButton mTitleBarBackBtn;
 	private ImageButton mTitleBarFunctionBtn;
@@ -62,6 +72,14 @@
 	private TextView mAttachImage;
 	private TextView mAttachVoice;
 	private TextView mAttachOther;
+	/**
+	 * The four tab views above, indexed by the TAB_ constants.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Index of the selected tab; changed only by selectTab and kept when the activity is recreated.
+	 */
+	private int mCurrentTab = TAB_ALL;
 	
 	private SwipeMenuListView mAttachListView;
 	
@@ -97,6 +115,11 @@
 		mAttachImage = (TextView)findViewById(R.id.attach_image);
 		mAttachVoice = (TextView)findViewById(R.id.attach_voice);
 		mAttachOther = (TextView)findViewById(R.id.attach_other);
+		mTabs = new TextView[TAB_COUNT];
+		mTabs[TAB_ALL] = mAttachAll;
+		mTabs[TAB_IMAGE] = mAttachImage;
+		mTabs[TAB_VOICE] = mAttachVoice;
+		mTabs[TAB_OTHER] = mAttachOther;
 		mAttachListView = (SwipeMenuListView)findViewById(R.id.attach_swipe_listview);
 	}
 
@@ -146,7 +169,8 @@
 				mOtherList.add(lAttach);
 			}
 		}
-		// Starts on the full list; this shares the list object rather than copying it.
+		// Starts on the full list; this shares the list object rather than copying it. onCreate
+		// may switch to another list afterwards when it restores a saved tab.
 		mDisplayList = mAllList;
 	
 	}
@@ -235,61 +259,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets all four text colours and backgrounds, marks its own tab with
-		// attach_left_select, then repoints mDisplayList and refreshes the adapter.
+		// A tab case only names the chosen tab; selectTab does the drawing and the list switch.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			this.onBackPressed();
 			break;
 		case R.id.attach_all:
-			mAttachAll.setTextColor(TEXT_COLOR_SELECT);
-			mAttachImage.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachVoice.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachOther.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachAll.setBackgroundResource(R.drawable.attach_left_select);
-			mAttachImage.setBackgroundResource(R.drawable.attach_all);
-			mAttachVoice.setBackgroundResource(R.drawable.attach_all);
-			mAttachOther.setBackgroundResource(R.drawable.attach_all);
-			mDisplayList = mAllList;
-			mAdapter.notifyDataSetChanged();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.attach_image:
-			mAttachAll.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachImage.setTextColor(TEXT_COLOR_SELECT);
-			mAttachVoice.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachOther.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachAll.setBackgroundResource(R.drawable.attach_all);
-			mAttachImage.setBackgroundResource(R.drawable.attach_left_select);
-			mAttachVoice.setBackgroundResource(R.drawable.attach_all);
-			mAttachOther.setBackgroundResource(R.drawable.attach_all);
-			mDisplayList = mImageList;
-			mAdapter.notifyDataSetChanged();
+			selectTab(TAB_IMAGE);
 			break;
 		case R.id.attach_voice:
-			mAttachAll.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachImage.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachVoice.setTextColor(TEXT_COLOR_SELECT);
-			mAttachOther.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachAll.setBackgroundResource(R.drawable.attach_all);
-			mAttachImage.setBackgroundResource(R.drawable.attach_all);
-			mAttachVoice.setBackgroundResource(R.drawable.attach_left_select);
-			mAttachOther.setBackgroundResource(R.drawable.attach_all);
-			mDisplayList = mVoiceList;
-			mAdapter.notifyDataSetChanged();
+			selectTab(TAB_VOICE);
 			break;
 		case R.id.attach_other:
-			mAttachAll.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachImage.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachVoice.setTextColor(TEXT_COLOR_NOMAL);
-			mAttachOther.setTextColor(TEXT_COLOR_SELECT);
-			mAttachAll.setBackgroundResource(R.drawable.attach_all);
-			mAttachImage.setBackgroundResource(R.drawable.attach_all);
-			mAttachVoice.setBackgroundResource(R.drawable.attach_all);
-			mAttachOther.setBackgroundResource(R.drawable.attach_left_select);
-			mDisplayList = mOtherList;
-			mAdapter.notifyDataSetChanged();
+			selectTab(TAB_OTHER);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks one tab as selected and the three others as normal, then repoints mDisplayList and
+	 * refreshes the adapter. Needs the views, the lists and the adapter to be set already.
+	 */
+	private void selectTab(int aTab) {
+		mCurrentTab = aTab;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == aTab) {
+				mTabs[i].setTextColor(TEXT_COLOR_SELECT);
+				mTabs[i].setBackgroundResource(R.drawable.attach_left_select);
+			} else {
+				mTabs[i].setTextColor(TEXT_COLOR_NOMAL);
+				mTabs[i].setBackgroundResource(R.drawable.attach_all);
+			}
+		}
+		mDisplayList = getTabList(aTab);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list object itself, not a copy, so removals from it stay visible.
+	 */
+	private List getTabList(int aTab) {
+		switch (aTab) {
+		case TAB_IMAGE:
+			return mImageList;
+		case TAB_VOICE:
+			return mVoiceList;
+		case TAB_OTHER:
+			return mOtherList;
+		default:
+			return mAllList;
 		}
 	}
 
@@ -337,6 +360,20 @@
 		initData();
 		initUI();
 		setListener();
+		// Only a recreated activity has a saved state; a first opening keeps the full list and the
+		// tab look given by the layout.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Stores only the tab index; the lists are loaded again by initData on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
